Mobs can lock onto blocks they can never break. With the "mine everything" option on, canMine accepts any position, including air, fluids and unbreakable blocks. Those are dug forever with no progress, or the goal idles and keeps the mob standing there. The same idling happens when the block being dug disappears mid-dig, for example because a player broke it: the goal keeps the stale block and the mob neither moves on nor repaths. Mobs should never start on a block they cannot break, and should let go at once, clearing cracks and repathing, when their block vanishes.

canMine decides which blocks a mob may pick, and it checks the config first. When mobMinesAll is on it returns true immediately. The later lines that refuse class_2246.field_10124 and class_2404 blocks are never reached. The container switch likewise returns before the air and fluid test. Nothing in canMine looks at hardness or at the collision shape, so blocks the tick routine can never finish still pass.

Two cases follow from how method_6268 works. First, the tick only digs when the block at targetPos has a non-empty collision shape. Otherwise it just sets digTimer to 0. Air, fluids and shapeless blocks therefore get "dug" with no effect, and the goal keeps running as long as method_6266 holds. Second, getBlockStrength returns 0 for negative hardness. Progress is then 0 / (1 + 0) × digTimer × difficulty, which is 0 forever. The mob swings, plays the hit sound every 5 ticks and sends crack stage (int)(0 × 10) − 1 = −1, for as long as the target stays in range.

Take a concrete case. mobMinesAll is on, the target is above the mob, and the space ahead at head height is open. getDiggingLocation moves one block higher, and if that is also air it returns an air position. Today canMine says true, method_6264 succeeds, and the mob stands still resetting its timer every tick. Now take a mob standing on bedrock with the target below it. It picks the block under its feet and never makes any progress. Under the new canMine both return false before the config is read, so the goal never starts and the mob's other goals keep moving it.

The tick has a related hole. If the block at targetPos loses its collision shape while being dug, the else branch only resets digTimer. targetPos stays set, so method_6266 still returns true. Nothing ends the goal until the mob drifts out of its column, the target's distance leaves the range above 1 and below 3, or another condition in method_6266 fails. The navigation that was blocked by that block is never restarted either. The break branch already handles the ending correctly: it clears the overlay for this mob's id with −1, nulls targetPos, stops navigation and starts a new path to the target at speed 1.0.

So I move that ending into one private helper that both branches call. The break branch calls it after dropping the block. The else branch calls it when targetPos is non-null, so a vanished block is released exactly like a broken one. I could have copied the five lines into the else branch instead. A shared helper keeps the two endings from drifting apart. Calling it there is safe because method_6268 only runs while method_6266 holds, which requires a non-null target for method_6349. The guard matters because the else branch is also taken when targetPos is already null.

In canMine I read the state once at the top. Air or a fluid returns false. So does an empty collision shape, using the same method_26220(...).method_1110() call the tick uses, and so does hardness below 0.0F, using method_26214 as getBlockStrength does. Only after these checks do mobMinesAll and mobMinesContainer get their say. The container check reuses the state already read instead of fetching it again. The air and fluid test is partly covered by the shape test, but I keep it to preserve the existing intent. A shapeless block from WEAK_BLOCKS is now refused too. That only aligns start with tick, since the tick would never have dug it.

Caller-visible changes: with mobMinesAll or mobMinesContainer on, air, fluid, shapeless and unbreakable blocks are no longer accepted. A goal whose block disappears ends on the next tick and the mob repaths. Nothing else about tier checks, tag order or the untagged-block warning changes. I also update the canMine doc, the targetPos doc and the tick comment, since each would otherwise describe the old behaviour.

A test in the style of the existing method_6264 checks on a zombie should cover three things. With mobMinesAll enabled and air where getDiggingLocation points, method_6264 returns false. With bedrock below the mob and the target lower, it also returns false. After a dig has started, setting the target block to air and ticking once must make method_6266 false.

@@ -44,8 +44,9 @@
      */
     private class_2338 entityPos;
     /**
-     * Block being dug; set only when method_6264 succeeds and cleared on break, which ends the
-     * goal through method_6266.
+     * Block being dug; set only when method_6264 succeeds and cleared on break or when the block
+     * loses its collision shape before breaking, either of which ends the goal through
+     * method_6266.
      */
     private class_2338 targetPos;
     /**
@@ -147,7 +148,7 @@
             updateStrength();
         }
         // Blocks with an empty collision shape, such as one already broken by something else, are
-        // not dug and reset the timer.
+        // not dug: the timer resets and the block is released so the goal ends and the mob repaths.
         if (targetPos != null && !living.method_37908().method_8320(targetPos).method_26220(living.method_37908(), targetPos).method_1110()) {
             class_2680 state = living.method_37908().method_8320(targetPos);
             float str = getBlockStrength(living, state, living.method_37908(), targetPos);
@@ -163,14 +164,7 @@
                 // The block drops items only if either hand can harvest it.
                 boolean canHarvest = canHarvest(state, mainHand) || canHarvest(state, offHand);
                 living.method_37908().method_22352(targetPos, canHarvest);
-                // -1 clears the crack overlay for this mob's id.
-                living.method_37908().method_8517(living.method_5628(), targetPos, -1);
-                targetPos = null;
-                // The old path ran into the removed block, so navigation is stopped and a new path
-                // to the target is started at speed 1.0.
-                living.method_6125(0);
-                living.method_5942().method_6340();
-                living.method_5942().method_6334(living.method_5942().method_6349(target, 0), 1.0F);
+                releaseBlock();
             } else {
                 digTimer ++;
                 // Every 5 ticks the mob plays the block's hit sound, swings, looks at the block
@@ -189,7 +183,23 @@
                     living.method_37908().method_8517(living.method_5628(), targetPos, (int) (str*10)-1);
                 }
             }
-        } else {digTimer = 0;}
+        } else {
+            digTimer = 0;
+            // The block vanished before it broke, so it is let go instead of waited on.
+            if (targetPos != null) releaseBlock();
+        }
+    }
+    /**
+     * Clears the crack overlay for this mob's id (-1) and forgets targetPos, which ends the goal
+     * through method_6266. The old path ran into the block, so navigation is stopped and a new
+     * path to the target is started at speed 1.0.
+     */
+    private void releaseBlock() {
+        living.method_37908().method_8517(living.method_5628(), targetPos, -1);
+        targetPos = null;
+        living.method_6125(0);
+        living.method_5942().method_6340();
+        living.method_5942().method_6334(living.method_5942().method_6349(target, 0), 1.0F);
     }
     /**
      * True when both positions exist, share x and z, and differ by at most 1 in y; null yields
@@ -278,18 +288,22 @@
         return (item.method_7951(target) || !target.method_29291());
     }
     /**
-     * Config switches are checked first and may allow any block or any container. Air and fluid
-     * blocks are refused. Tags are tested in order, so a block in several takes the first match.
-     * Untagged blocks are treated as tier 0, logged, and reported to the target on the server.
+     * Air, fluids, blocks without a collision shape and unbreakable blocks are refused before
+     * anything else, since the tick can never finish them. Config switches come next and may
+     * allow any other block or any container. Tags are tested in order, so a block in several
+     * takes the first match. Untagged blocks are treated as tier 0, logged, and reported to the
+     * target on the server.
      */
     private boolean canMine(class_2338 blockPos) {
-        if (DifficultyOverhauled.CONFIG.mobMinesAll()) return true;
-        if (DifficultyOverhauled.CONFIG.mobMinesContainer() && living.method_37908().method_8320(blockPos).method_26164(DifficultyOverhauled.CONTAINERS)) {
-            return true;
-        }
-        int reqStrength;
         class_2680 state = living.method_37908().method_8320(blockPos);
         if (state.method_26204().equals(class_2246.field_10124) || state.method_26204() instanceof class_2404) return false;
+        if (state.method_26220(living.method_37908(), blockPos).method_1110()) return false;
+        if (state.method_26214(living.method_37908(), blockPos) < 0.0F) return false;
+        if (DifficultyOverhauled.CONFIG.mobMinesAll()) return true;
+        if (DifficultyOverhauled.CONFIG.mobMinesContainer() && state.method_26164(DifficultyOverhauled.CONTAINERS)) {
+            return true;
+        }
+        int reqStrength;
         if (state.method_26164(DifficultyOverhauled.WEAK_BLOCKS)) reqStrength = 0;
         else if (state.method_26164(DifficultyOverhauled.TOUGH_BLOCKS)) reqStrength = 1;
         else if (state.method_26164(DifficultyOverhauled.STRONG_BLOCKS)) reqStrength = 2;
